When the device is offline, the screen only opens a package if the exact version named in the cached list is installed. A user who kept an earlier version, for example by cancelling an update, or who has no cached list, gets the "No internet" dialog. Offline, any installed version recorded for the requested package should open instead.

Offline, init2Steps parses the cached package list from PACKAGE_LIST_CACHE. It walks the entries whose guid equals the packageID and opens one only if that entry's package_unique_id is among localPackages. In every other case it calls offlineDialog, which ends the activity. The cached list holds the version the server offered last time, not the version on the device. So the loop misses the common case where the update dialog was cancelled and an older download of the same guid is still installed. It also misses the case where the cache is empty and parses to nothing. The failure path in onFailure and the cancel button already handle this: they ask getInstalledPackage for any "guid/package_unique_id" entry in the saved set whose package is still installed. The offline path never consults that set.

I keep the cached-list loop as it is, so an installed current version still wins. Then, before giving up, I fall back to getInstalledPackage in the same way onFailure does, lowercasing the packageID because the saved guids come from the lowercased remote guid. I don't fold the lowercasing into the loop's guid comparison. The cached guids are raw server values, and changing that match is a separate question from finding what is installed. The fallback runs both when the list is null and when the loop finds nothing, so offlineDialog becomes the single last resort. The doc comment above init2Steps and the loop comment describe the old outcome and have to say this now.

localPackages is filled in onCreate, and localPackagesGUID is read there whenever preferences hold it, before init2Steps runs, so the fallback sees current data. getInstalledPackage already returns null for a missing or empty set, which is the first-run situation. A test should pin down that an installed exact version still opens ahead of an older one, and that with nothing recorded the offline dialog still appears.

Example: packageID "ABC", cached entry guid "ABC" with package_unique_id "abc_v2", installed packages ["abc_v1"], saved set {"abc/abc_v1"}. Today the loop finds the guid, "abc_v2" is not installed, and the offline dialog closes the screen. With the fallback, getInstalledPackage("abc") returns "abc_v1" and startNewApp(1, "abc_v1") opens it. With an empty cache and the same saved set, today's result is again the dialog; afterwards it is "abc_v1".

@@ -402,7 +402,8 @@
     /**
      * Online, the list is always requested afresh and the answer arrives in onResponse or
      * onFailure. Offline, viewController must be set, and its packageID is compared with each
-     * cached guid as is, without lowercasing.
+     * cached guid as is, without lowercasing. When no cached version is installed, any installed
+     * package saved for the lowercased packageID is opened instead, as in onFailure.
      */
     protected void init2Steps(){
         if (Utils.isOnline(this)){
@@ -415,7 +416,7 @@
             String currentGUID = viewController.getDescription("packageID").toString();
             if (packagesList != null){
                 // Both loops stop at the first cached entry whose package_unique_id is installed;
-                // if the loops end without one, the offline dialog is shown.
+                // if the loops end without one, the saved entries are searched below.
                 for (PackageDescription packageDescription :packagesList.packages) {
                     if (packageDescription.guid.equals(currentGUID)){
                         for (String packageName: localPackages) {
@@ -426,8 +427,16 @@
                         }
                     }
                 }
+            }
+
+            // An earlier version downloaded for this guid is opened rather than nothing; the
+            // offline dialog is shown only when none is installed.
+            String installedPackage = getInstalledPackage(currentGUID.toLowerCase());
+            if (installedPackage != null){
+                startNewApp(1, installedPackage);
+            } else {
                 offlineDialog();
-            } else offlineDialog();
+            }
 
         }
     }
